Every settings lookup from Dart runs its LitePal query on the thread that delivers the method call, which is Android's main thread. Reading a long table such as the bank or country list therefore freezes touch handling and drawing until the rows are loaded.

Lookups should no longer hold up the main thread. Dart must still get the same map for each table, null for an unknown name or an empty table, and an error if the query fails. Answers must keep the order of the requests, although they now arrive after the handler has returned.

getSettings receives a table name and a MethodChannel.Result, and its when expression calls result.success(findAll<...> { ... }) directly in the matching branch. findAll calls LitePal.findAll, which is a synchronous SQLite read that also builds one entity object per row. Nothing in that path changes threads, so the read happens wherever the method call is delivered. For a plain Flutter method channel that is Android's main thread, so every lookup stalls the UI for as long as the query takes. If the database is busy with another write, the stall probably lasts until that write finishes.

The cause is that choosing the table, running the query and answering Dart are fused into one expression per branch. The query has to leave the main thread, but the answer must not, because Flutter requires the methods of MethodChannel.Result to be called on the main thread. I therefore need to separate the two. A new loadSettings takes the name and only returns a Map<String, String>?, while getSettings decides where that runs and how its outcome is delivered.

For the background side I use a single-thread executor from java.util.concurrent, and for the way back a Handler on Looper.getMainLooper(). A new Thread per call would also free the main thread, but two quick lookups could then finish in either order, whereas today they are answered strictly one after the other. One worker keeps them first in, first out, and posts to one Handler are delivered in the order they were made. LitePal has asynchronous finders of its own, but using them would turn findAll from a function that returns a map into one that takes a callback. findAll is public, so I prefer to leave its signature and its result alone.

Failures need care. When a handler throws a RuntimeException inside the method call, MethodChannel catches it and answers Dart with an error whose code is "error" and whose message is the exception's message. Once the query runs on the worker, that safety net is gone: an uncaught exception there would bring down the app, and the Dart future would never complete. So getSettings catches RuntimeException around loadSettings and posts result.error("error", e.message, null). Newer Flutter versions probably add a stack trace to their own error reply, and Dart code is unlikely to depend on it. I leave Error subclasses uncaught, because they are not turned into a reply today either.

Take "orientation" with one row whose key is 3 and whose name is "North". Under the present lines the query runs on the main thread, and result.success gets a map from "3" to "North" before getSettings returns. Under the new lines getSettings returns as soon as the lookup is queued. The worker builds the same map, and result.success receives it on the main thread a moment later. For a name that matches no branch, such as "colour", the present else branch calls result.success(null). In the new code loadSettings returns null and getSettings passes it to result.success, so Dart sees the same value.

The unknown name could be answered at once, since it needs no query. I still send it through the worker, because otherwise its null could overtake the answer to an earlier lookup that is still running. It also leaves one path for every answer, so the when expression contains nothing but the mapping from table name to entity class and row converter. All the converters stay as they are, including the one for "config", which pairs name with value instead of key with name.

The visible difference is timing. A reply can no longer arrive before the handler returns, so other main-thread work can run between request and answer. Dart awaits a channel call in any case, so that should be harmless there. On the Android side, App.kt only does DataChannel().register(Faraday.engine.dartExecutor). The constructor still takes no arguments, and both new fields are initialised inside the class, so that line needs no change. Because the Handler names the main looper explicitly, it also does not matter which thread creates the object.

The executor lives as long as its DataChannel, and I add no shutdown. The object is created from App.kt and registered once on the engine, so it probably lasts for the whole process, and one idle thread is a small cost. If the engine were torn down while a lookup is in flight, the late reply would have nowhere to go. As far as I know Flutter only logs that case, but it is worth checking against the version in use.

The comments have to follow the code. The file header says that getSettings picks the entity class, which becomes the job of loadSettings, and findAll should warn that it blocks. A test should use a fake Result and pin down four things: that the query does not run on the main looper's thread, that success and error are both called on it, that two queued lookups are answered in request order, and that an exception from the query yields exactly one error reply with code "error". Checks for the "config" pairing and for the null answers to an unknown name and to an empty table would guard the results that must not change.

@@ -1,11 +1,15 @@
 /*
  * Answers Flutter requests on a method channel by reading lookup tables from the LitePal database
  * and returning each one as a string-to-string map. onMethodCall sends the "get_settings" method
- * to getSettings. getSettings picks the entity class from the table name and hands a row converter
- * to findAll, which loads the rows and builds the map. An unknown table name or an empty table
- * reaches Dart as a null success rather than as an error.
+ * to getSettings, which runs loadSettings on a background thread and answers on the main thread.
+ * loadSettings picks the entity class from the table name and hands a row converter to findAll,
+ * which loads the rows and builds the map. An unknown table name or an empty table reaches Dart as
+ * a null success rather than as an error.
  */
 package faraday.bridge
+
+import android.os.Handler
+import android.os.Looper
 
 import com.brarato.service.entity.litepal.BankData
 import com.brarato.service.entity.litepal.ConfigData
@@ -28,7 +32,15 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.Executors
+
 class DataChannel: MethodChannel.MethodCallHandler {
+
+    // A single thread, so that lookups are answered in the order Dart asked for them.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    // Flutter requires every MethodChannel.Result to be answered on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Must run before Dart invokes "flutter_reborn/data", or those calls find no handler on this
@@ -53,32 +65,48 @@
 
 
     /**
+     * Returns before the lookup is done; result is answered later on the main thread. MethodChannel
+     * cannot catch what the query thread throws, so a failed query is turned into an error here.
+     */
+    private fun getSettings(name: String, result: MethodChannel.Result) {
+        queryExecutor.execute {
+            try {
+                val settings = loadSettings(name)
+                mainHandler.post { result.success(settings) }
+            } catch (e: RuntimeException) {
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
+    /**
      * Most tables turn the numeric key into text, so key 3 with name "North" gives "3" to "North";
      * config instead pairs name with value.
      */
-    private fun getSettings(name: String, result: MethodChannel.Result) {
+    private fun loadSettings(name: String): Map<String, String>? {
         return when (name) {
-            "orientation" -> result.success(findAll<OrientationData> { it.key.toString() to it.name })
-            "config" -> result.success(findAll<ConfigData> { it.name to it.value })
-            "potentialhousemodel" -> result.success(findAll<HouseModelData> { it.key.toString() to it.name })
-            "potentialhousestate" -> result.success(findAll<HouseStateData> { it.key.toString() to it.name })
-            "roomtype" -> result.success(findAll<RoomTypeData> { it.key.toString() to it.name })
-            "job" -> result.success(findAll<JobData> { it.key.toString() to it.name })
-            "bank" -> result.success(findAll<BankData> { it.key.toString() to it.name })
-            "contactrelationship" -> result.success(findAll<ContractRelationData> { it.key.toString() to it.name })
-            "contags" -> result.success(findAll<ContractTagData> { it.key.toString() to it.name })
-            "country" -> result.success(findAll<CountryData> { it.key.toString() to it.name })
-            "potentialflatmatetype" -> result.success(findAll<FlatmateTypeData> { it.key.toString() to it.name })
-            "demandhousetype" -> result.success(findAll<DemandHouseTypeData> { it.key.toString() to it.name })
-            "idcardtypes" -> result.success(findAll<IdCardTypeData> { it.key.toString() to it.name })
-            "demandpoint" -> result.success(findAll<DemandPointData> { it.key.toString() to it.name })
-            else -> result.success(null)
+            "orientation" -> findAll<OrientationData> { it.key.toString() to it.name }
+            "config" -> findAll<ConfigData> { it.name to it.value }
+            "potentialhousemodel" -> findAll<HouseModelData> { it.key.toString() to it.name }
+            "potentialhousestate" -> findAll<HouseStateData> { it.key.toString() to it.name }
+            "roomtype" -> findAll<RoomTypeData> { it.key.toString() to it.name }
+            "job" -> findAll<JobData> { it.key.toString() to it.name }
+            "bank" -> findAll<BankData> { it.key.toString() to it.name }
+            "contactrelationship" -> findAll<ContractRelationData> { it.key.toString() to it.name }
+            "contags" -> findAll<ContractTagData> { it.key.toString() to it.name }
+            "country" -> findAll<CountryData> { it.key.toString() to it.name }
+            "potentialflatmatetype" -> findAll<FlatmateTypeData> { it.key.toString() to it.name }
+            "demandhousetype" -> findAll<DemandHouseTypeData> { it.key.toString() to it.name }
+            "idcardtypes" -> findAll<IdCardTypeData> { it.key.toString() to it.name }
+            "demandpoint" -> findAll<DemandPointData> { it.key.toString() to it.name }
+            else -> null
         }
     }
 
     /**
      * reified T lets T::class.java name the concrete entity to query. An empty table yields null,
      * not an empty map, and if two rows give the same key, toMap keeps the later row's value.
+     * Blocks until the rows are read, so keep it off the main thread.
      */
     inline fun <reified T> findAll(convert: (T) -> Pair<String, String>): Map<String, String>? {
         val models = LitePal.findAll(T::class.java)
